The array-copy rule only reports loops that declare their index in the for header. A method that declares `int i;` earlier and then writes `for (i = 0; i < array.length; i++) store[i] = array[i];` does the same element-by-element copy but gets no report. Such loops should be flagged too, including when several existing variables are set at once, because System.arraycopy suits them equally well.

The rule compares the names used in both array indices with the names that collectLoopInitializers gathers from the nearest enclosing for statement. That method looks at one kind of initializer only, VARIABLE_DECLARATION_EXPRESSION, and adds the identifier of each fragment. An initializer that is an assignment falls through without adding anything. The list then comes back empty, and the comment at the call says outright that such a loop is not reported. Nothing about the copy itself justifies this: where the index was declared has no bearing on whether the loop body moves elements one at a time.

Take `for (i = 0; i < n; i++) store[i] = array[i];` with i a local declared above the loop. Today the initializer is an assignment, so the collected list is [] and the check gives up. With the new lines the list is [i], which is also the name in both indices, so the assignment is reported. For `for (int i = 0, j = 0; ...)` the declaration branch still yields [i, j] in the same order, so loops that are already reported should stay as they are.

I could drop the initializer test and accept any name the two indices share, but that would flag copies whose index has nothing to do with the loop, such as a single element moved repeatedly at a fixed position. Reading the updaters is another route, yet the method already works from initializers() and the header comment describes the rule in those terms. Teaching the same method about a second initializer form keeps one notion of a loop variable, so I put the new part in a small helper that fills the same list.

A few forms need care. In `for (i = j = 0; ...)` the right side of the first assignment is itself an assignment, so the helper follows the chain and yields [i, j]; parentheses around a target or a nested assignment are stripped on the way. A compound target such as `i += 2` is not collected, since the loop then continues from an earlier value instead of setting its index. Only names that are variables or parameters count, so a field assigned in the header adds nothing; matching appears to go by identifier text, and a field could otherwise be mistaken for a local of the same name. Loops with an empty initializer still give an empty list.

Users will see new reports on code that passes today, which is the point of the change. The comments that speak only of declared variables become false and have to follow. A test should pin down the plain `i = 0` loop and the chained form as reported, with i a local and again with i a parameter. It should also hold a loop with no initializer, one starting with `i += 2`, and one whose index is a field as unreported, next to the existing `int i = 0` case.

@@ -1,9 +1,9 @@
 /*
  * Flags a plain assignment that copies one array element to another inside a for loop when both
- * index expressions use a variable declared in that loop's initializer, such as store[i] =
- * array[i]. The checker first filters on the assignment's shape and on an enclosing for statement.
- * It then collects identifiers from each side's index and from the loop's declared variables, and
- * reports on the first shared name.
+ * index expressions use a variable declared or assigned in that loop's initializer, such as
+ * store[i] = array[i]. The checker first filters on the assignment's shape and on an enclosing for
+ * statement. It then collects identifiers from each side's index and from the loop's initializers,
+ * and reports on the first shared name.
  */
 package com.ellelia.jtest.standards.rules.builtin.OPT;
 
@@ -87,7 +87,7 @@
         return FALSE;
 
       // Only the nearest enclosing for statement is used, so in nested loops only the inner loop's
-      // declared variables are compared against the indices.
+      // initializer variables are compared against the indices.
       IXForStatement enclosingFor = assignment.getEnclosingNode(IXASTNode.FOR_STATEMENT);
       if (enclosingFor == null)
         return FALSE;
@@ -100,8 +100,8 @@
       if (leftVariables.isEmpty() || rightVariables.isEmpty())
         return FALSE;
 
-      // A loop that only assigns an existing variable, as in for (i = 0; ...), yields no names
-      // here and so is not reported.
+      // A loop that assigns an existing variable, as in for (i = 0; ...), counts like one that
+      // declares it. A loop without an initializer yields no names here and so is not reported.
       List<String> forLoopInitializers = collectLoopInitializers(enclosingFor);
 
       if (forLoopInitializers.isEmpty())
@@ -124,8 +124,8 @@
       List<String> forLoopInitializers = new ArrayList<String>();
       List<IXExpression> initializers = forStatement.initializers();
       for (IXExpression initializer : initializers) {
-        // Only declaration initializers contribute. Every fragment counts, so for (int i = 0, j =
-        // 0; ...) yields both i and j.
+        // Every fragment of a declaration counts, so for (int i = 0, j = 0; ...) yields both i
+        // and j.
         if (initializer.getNodeType() == IXASTNode.VARIABLE_DECLARATION_EXPRESSION) {
           IXVariableDeclarationExpression initializerExpr = (IXVariableDeclarationExpression)initializer;
           List<IXVariableDeclarationFragment> fragments = initializerExpr.fragments();
@@ -133,8 +133,30 @@
             forLoopInitializers.add(fragment.getName().getIdentifier());
           }
         }
+        else {
+          collectAssignedVariables(initializer, forLoopInitializers);
+        }
       }
       return forLoopInitializers;
+    }
+
+    /**
+     * Adds the local variables and parameters that the initializer sets by plain assignment. In a
+     * chain such as i = j = 0 every target counts. Fields and the targets of compound assignments
+     * are left out, and an initializer that is no assignment adds nothing.
+     */
+    private void collectAssignedVariables(IXExpression initializer, List<String> variables) {
+      IXExpression current = initializer;
+      while (current.getNodeType() == IXASTNode.ASSIGNMENT) {
+        IXAssignment assignment = (IXAssignment)current;
+        IXExpression target = assignment.getLeftHandSide().getRidOfParenthesizedExpression();
+        if (assignment.getOperator().equals(IXAssignment.Operator.ASSIGN) && target.getNodeType() == IXASTNode.SIMPLE_NAME) {
+          IXSimpleName targetSN = (IXSimpleName)target;
+          if (targetSN.isVariable() || targetSN.isParameter())
+            variables.add(targetSN.getIdentifier());
+        }
+        current = assignment.getRightHandSide().getRidOfParenthesizedExpression();
+      }
     }
 
     /**
